Replies from the terminals are matched to a terminal by the list position "source address minus 17". This only works when the terminals come from the database as an unbroken, ascending run of addresses starting at 17. If an address is skipped, or the order is different, a card read is processed for the wrong terminal. It can also be lost behind a generic error, and the reader gets no answer. The router should deliver each reply to the terminal that actually has the frame's source address, whatever the order or gaps. Unknown addresses and duplicate addresses in the configuration should be reported clearly.

In `serialEvent` the source address is parsed from characters 16 to 18 of the hex string. The terminal is then fetched with `this.terminals.get(sourceAdress-17)`. The comment above that call states the assumption: the terminals are ordered by address starting at 17. Right after the lookup the code compares `tempTerminal.getAdress()` with `sourceAdress`. On a mismatch it logs a fatal "Nesouhlasi adresy terminalu" but carries on, calling `doAction` on the terminal it looked up. So a mismatch is detected but not acted on.

The assumption breaks in two ways. Take three terminals at addresses 17, 18 and 20. A reply from 20 gives index 3 in a list of size 3. `get` throws an index exception, which one of the generic catch blocks at the end of the handler picks up. The card read is dropped, `setHasAnswer` is never called, and the reader never gets its "I" answer. Now take terminals listed as 17, 19, 18. A reply from 19 gives index 2, which is the terminal at 18. The fatal line is logged, and then `doAction` runs on the wrong terminal with the right frame. That terminal gets the beep and the display text, and the terminal that was actually used stays silent.

The polling loop itself does not care about the order. It walks `terminals` and addresses each frame with `tci.getAdress()`. Only the reply routing depends on position. So what I want is a lookup keyed by the address itself. The list order, and with it the polling order, stays exactly as it is.

I keep a `Map<Integer, TerminalCommonInterface>` next to the list, named `terminalsByAdress` to match the existing spelling of `getAdress`. It is a `HashMap`, filled once in the constructor. A linear search of the list on every reply would also work and would need no new field. But a reply is handled on the event thread while the polling loop sleeps between RTS phases, and doing the work once up front is cleaner. Building the map also gives a natural point to detect duplicate addresses, which a search would silently resolve to the first match.

I fill the map inside the existing loop over `terminals`, right after `tci.init()` and the printer and GUI setup. I do it there rather than right after `rt.getTerminalAdresses()` because `getTerminalName()` is used in the log lines. The name is probably only fully set up once the terminal is initialised. The address is read into an `int` local before it goes into the map, so the boxing works whether `getAdress()` returns a byte, short or int. For duplicates, the first terminal with a given address keeps the address, and every later one is logged as an error saying its replies will not be processed. Under the old arithmetic, a second terminal at the same address could never be reached anyway. An info line per terminal records the address mapping. Before the version update to the database, a summary line reports how many terminals were loaded and how many distinct addresses replies are routed to.

In `serialEvent` the positional lookup, the false comment and the mismatch check are replaced by a map lookup. If no terminal has the source address, the handler logs an error naming the address and leaves the event switch with `break`. This is the same pattern the handler already uses for `length < 2`, and the `finally` block still clears `readBuffer`. No lock is set, `doAction` is not called and no answer is queued, which matches what happened before when the lookup threw. The difference is that the reason is now logged plainly instead of as a stack trace. The mismatch branch can no longer fire once the terminal comes from a map keyed by that same address, so I drop it rather than keep dead code.

Nothing else in the reply handling changes. `setStrReader`, the lock, `doAction` and the result switch all still act on `tempTerminal`, which is now simply the right one. The constructor's signature and blocking behaviour stay the same. Both the main entry point and the test build a `MainPort` with the same six arguments, so they are unaffected.

Under the new code, the 17, 18, 20 setup routes a reply from 20 to the third terminal. Its `doAction` runs, and on a result of 1 it gets beep length 0x82 and `hasAnswer` true, so the next pass sends it an "I". In the 17, 19, 18 setup, a reply from 19 reaches the terminal at 19 and no fatal line is logged. A frame from address 25 with no such terminal now gives one error line and no action, instead of an index exception.

A test should cover three cases. First, a list with a gap where a reply frame from the highest address reaches that terminal and sets its answer flag. Second, a list in non-ascending order where the reply goes to the matching address and not to the positional one. Third, an unknown source address that leaves every terminal's `hasAnswer` and lock untouched. A duplicate-address configuration should keep the first terminal and log the error for the second.

Two points are left to check. Mapping the address with `int` assumes `getAdress()` is never negative for real terminals. If it returns a signed byte, addresses above 127 would map differently from the value parsed out of the hex string. The old code had the same exposure in its own comparison, and the configured addresses near 17 are probably well inside that range.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.TooManyListenersException;
 import java.util.logging.Level;
@@ -56,6 +58,10 @@
     private SerialPortCommunicator spc;
     
     private List<TerminalCommonInterface> terminals = new ArrayList<TerminalCommonInterface>();
+
+    // Terminals keyed by their bus address, so that replies reach the terminal that sent them
+    // whatever the order or spacing of the addresses in the database.
+    private Map<Integer, TerminalCommonInterface> terminalsByAdress = new HashMap<Integer, TerminalCommonInterface>();
 
     private int maxIncommingLength = 30;
 
@@ -131,8 +137,21 @@
             
             tci.setPrinter(sConf.getPrinter(), "/dev/lp0");
             if (guiTool && tci instanceof TerminalOrbisStrip2Chip) ((TerminalOrbisStrip2Chip) tci).addChipListener(new GUITool());
+
+            // The first terminal with a given address keeps it. Later ones are still polled, but
+            // their replies cannot be told apart and are routed to the first one.
+            int adress = tci.getAdress();
+            if (terminalsByAdress.containsKey(adress)) {
+                LOGGER.error("Terminal " + tci.getTerminalName() + " ma stejnou adresu " + adress + " jako terminal "
+                        + terminalsByAdress.get(adress).getTerminalName() + ". Jeho odpovedi nebudou zpracovany.");
+            } else {
+                terminalsByAdress.put(adress, tci);
+                LOGGER.info("Terminal " + tci.getTerminalName() + " na adrese " + adress);
+            }
             
         }
+
+        LOGGER.info("Nacteno terminalu: " + terminals.size() + ", smeruji odpovedi pro adres: " + terminalsByAdress.size());
 
         Statement stm = dbmanager.getStatement();
         try {
@@ -548,15 +567,14 @@
                       int sourceAdress = Integer.parseInt(ord.substring(16,18),16);
 
 
-                      // Assumes the terminals are ordered by address starting at 17, so address 19
-                      // maps to index 2. A mismatch is only logged, and processing continues with
-                      // the looked-up terminal.
-                      TerminalCommonInterface tempTerminal = this.terminals.get(sourceAdress-17);
-
-                      if (tempTerminal.getAdress() != sourceAdress) {
-                          LOGGER.fatal("Nesouhlasi adresy terminalu. Kriticka chyba.");
-                      }else {
-                          LOGGER.debug("Rovnaji se");
+                      // The reply goes to the terminal configured with the frame's source address.
+                      // A frame from an address no terminal has is logged and dropped, so no answer
+                      // is queued for it.
+                      TerminalCommonInterface tempTerminal = this.terminalsByAdress.get(sourceAdress);
+
+                      if (tempTerminal == null) {
+                          LOGGER.error("Prijat prikaz z neznameho terminalu na adrese " + sourceAdress + ". Prikaz nebude zpracovan.");
+                          break;
                       }
 
                       tempTerminal.setStrReader(ord.substring(14,16));
